The Parquet round-trip tests check far less than their names suggest. Decimal bytes are checked only for the one negative amount in fixed-size mode; positive amounts and the variable-size encoding are never pinned. Nothing checks the written records themselves, so a null or a boolean could be lost on the way into the file and only be noticed through a full restore. The masking test passes even if no row comes back, and it covers only one decimal mode. The row-limit tests check counts, not which rows are kept. These cases should be covered.

The class round-trips the acct table through a Parquet file. backup builds an AvroSchema from the SELECT metadata and writes rows with AvroParquetFileWriter. restore replays the records into a named table, and rows() renders a table as text. Two of the tests compare rows("acct") with the restored copy. That catches gross breakage, but it cannot tell a bug in the writer from a matching bug in the reader that cancels it out. The only test that looks inside the file is fixedSizeDecimalsKeepTheirSign, and it reads exactly one value: the AMOUNT of the second record, -1.50, in fixed-size mode.

That leaves several gaps. Positive amounts in fixed-size mode are never checked, so a writer that sign-fills with 0xFF for every value would pass the byte assertion. The comparison through rows() would probably catch it, but not if the reader gets it wrong the same way. The variable-size mode that backup(true, ...) selects is never looked at byte for byte. The test that round-trips the nulls, restoredRowsEqualTheBackedUpRows, never shows that the nulls are really in the file.

The first thing I want is a helper that reads every record of the written file into a list. The fixed-size test already opens an AvroParquetFileReader without setting a controller and calls read() twice, so reading a file without starting a restore is a supported path. The helper loops on read() until it returns null and closes the reader in a finally block. That replaces the hand-counted read() calls, and the other tests can reuse it.

For fixed-size decimals, I want a second helper that builds the expected bytes from an unscaled value instead of writing them out by hand. It takes BigInteger.valueOf(unscaled).toByteArray(), which is the shortest big-endian two's complement. It copies that into the low end of an array of AvroSchema.getDecimalSize(7) bytes, after filling the array with 0xFF for negative values and 0 otherwise. A precision-7 slot always holds at least the three bytes that 1234567 needs, so the copy fits. I keep the hand-worked check for -150, the 0xFF fill with 0x6A at the end. It also checks the helper itself: fixedDecimal(-150) must equal that array.

With the helper, the test can assert all three rows, since the ORDER BY in backup fixes their order. Row 1 is 12345.67, unscaled 1234567, which is 0x12D687. Its bytes are zeros followed by 12 D6 87. Row 2 is -1.50, which gives FF..FF 6A. Row 3 is 0.01, unscaled 1, which gives zeros followed by 01. The current lines accept any bytes at all for rows 1 and 3. The new lines demand zero fill there, and they also demand exactly three records. The javadoc changes to say that positive values are zero-filled.

In variable-size mode the amount probably comes back as a ByteBuffer, the usual form of an Avro bytes field. I copy the remaining bytes from a duplicate so the record's own buffer position is left alone. The expected values are the shortest two's complement forms that BigInteger produces: 12 D6 87 for 12345.67, FF 6A for -1.50 and 01 for 0.01. This pins both the sign and the minimal length. A writer that padded -150 to four bytes, or dropped the FF and stored a bare 6A (which reads back as +106), would fail. For that example, 6A as a signed byte is 106, so -1.50 would restore as 1.06. The comparison through rows() might miss that if the reader made the matching mistake.

For the other columns, I build one string per record from ID, NAME, RATE and ACTIVE, joined with "|". String concatenation turns a null into "null", and an Avro string's toString gives its text. The expected list is "1|Ann|0.5|true", "2|null|null|false" and "3|Cid|-2.25|null". This shows in the file itself that the nulls of row 2 and the null boolean of row 3 survive, and that FALSE is not mixed up with null. I leave out OPENED and SEEN. Their Avro form depends on logical types I would have to assume, and the round-trip test already covers them through restore.

The masking test has a quieter flaw. It runs SELECT amount ... WHERE amount IS NOT NULL and asserts 99999.99 inside a while loop. If the restore wrote every amount as null, or wrote no rows, the loop never runs and the test passes. All three source rows have a non-null amount, so I count the loop passes and assert 3. The clamp also matters most where the storage is bounded, which is the fixed-size slot. So I move the body into a helper that takes the decimal mode and the target table name. The existing test keeps its name and runs in variable mode into acct_masked. A new test runs the same check in fixed-size mode into its own table.

The row-limit test asserts that backup returns 2, but not that the file really holds two records, or that they are ids 1 and 2 as the comment claims. Reading the file back and checking the size and the last record's ID closes that gap. After the restore stops at its limit, the test only checks that one row stayed. I add a check that this row equals the first row of the source, since the restore should stop after the earliest record, not some other one.

I also want the opposite case: a restore limit that is never reached must not throw. The existing test cannot say whether the restore throws once the count reaches the limit or only when one more record arrives. So I avoid the ambiguous boundary and use a limit of 4 against three rows. Under either reading nothing stops, and the copy must equal the source. The backup call in that test uses no limit, and the rows are then compared in full.

Other approaches are suggested by the code but are worse. I could keep adding hand-counted reader.read() calls to each test, but that spreads reader handling and close() calls through every test. I could compare the file against rows() output, but that only exercises restore again. Building expected bytes with BigInteger ties the expectation to a well-defined encoding instead of to more hand arithmetic. The one hand-worked value still acts as an independent anchor.

Some things stay as they are. The PostgreSQL test, setUp and the restore helper keep their behaviour. backup keeps its signatures, since the new tests call the existing three-argument overload. The only imports needed are java.math.BigInteger and java.nio.ByteBuffer. GenericFixed, GenericRecord and Arrays are already imported.

One assumption still has to be checked against AvroSchema: that variable-size decimals are written in the shortest form rather than with a fixed pad. If the schema pads them, the variable-size test exposes that choice, and the expectation there would be settled deliberately. The header comment at the top of the class gains a sentence about reading records back, because it currently describes comparisons only through rows().

@@ -1,8 +1,9 @@
 /*
  * Round-trips an H2 table through a Parquet file: backup builds an AvroSchema from a SELECT's
  * metadata and writes the rows, restore reads them back into a named target table, and rows()
- * renders a table as text so a copy can be compared with its source. Both sides share one
- * Controller.
+ * renders a table as text so a copy can be compared with its source. readAll() reads the written
+ * records back directly, so the stored values and decimal bytes can be checked as well. Both sides
+ * share one Controller.
  */
 package telnerex.parquet;
 
@@ -14,6 +15,8 @@
 import archive.Controller;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -65,6 +68,39 @@
         long n = writer.write(conn, rs, rows);
         writer.close();
         return n;
+    }
+
+    private List<GenericRecord> readAll() throws Exception {
+        List<GenericRecord> records = new ArrayList<GenericRecord>();
+        AvroParquetFileReader reader = new AvroParquetFileReader(file);
+        try {
+            for (GenericRecord rec = reader.read(); rec != null; rec = reader.read())
+                records.add(rec);
+        } finally {
+            reader.close();
+        }
+        return records;
+    }
+
+    /** The fixed-size form of an unscaled NUMERIC(7,x) value: big-endian two's complement, sign-extended. */
+    private static byte[] fixedDecimal(long unscaled) {
+        byte[] minimal = BigInteger.valueOf(unscaled).toByteArray();
+        byte[] bytes = new byte[AvroSchema.getDecimalSize(7)];
+        Arrays.fill(bytes, unscaled < 0 ? (byte) 0xFF : (byte) 0);
+        System.arraycopy(minimal, 0, bytes, bytes.length - minimal.length, minimal.length);
+        return bytes;
+    }
+
+    private static byte[] fixedAmount(GenericRecord rec) {
+        return ((GenericFixed) rec.get("AMOUNT")).bytes();
+    }
+
+    private static byte[] variableAmount(GenericRecord rec) {
+        // A duplicate leaves the position of the record's own buffer untouched.
+        ByteBuffer buffer = ((ByteBuffer) rec.get("AMOUNT")).duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private void restore(Connection target, String table, int rowsToRestore) throws Exception {
@@ -108,40 +144,85 @@
         assertEquals(rows("acct"), rows("acct_copy"));
     }
 
-    /** Fixed-size decimals are sign-extended two's complement: -1.50 is unscaled -150 = FF..FF 6A. */
+    /**
+     * Fixed-size decimals are sign-extended two's complement: -1.50 is unscaled -150 = FF..FF 6A,
+     * while positive values are zero-filled.
+     */
     @Test
     public void fixedSizeDecimalsKeepTheirSign() throws Exception {
         backup(false, null, 0);
-        AvroParquetFileReader reader = new AvroParquetFileReader(file);
-        reader.read();
-        // The second record is id 2, whose amount is -1.50, since rows were written in id order.
-        byte[] bytes = ((GenericFixed) reader.read().get("AMOUNT")).bytes();
-        reader.close();
+        List<GenericRecord> records = readAll();
+        assertEquals(3, records.size());
         byte[] expected = new byte[AvroSchema.getDecimalSize(7)];
         Arrays.fill(expected, (byte) 0xFF);
         // 0x6A is 256 - 150 = 106, the low byte of -150; every byte before it is sign fill.
         expected[expected.length - 1] = (byte) 0x6A;
-        assertArrayEquals(expected, bytes);
+        assertArrayEquals(expected, fixedDecimal(-150));
+        // The second record is id 2, whose amount is -1.50, since rows were written in id order.
+        assertArrayEquals(expected, fixedAmount(records.get(1)));
+        // 12345.67 is unscaled 1234567 = 0x12D687 and 0.01 is unscaled 1, both after zero fill.
+        assertArrayEquals(fixedDecimal(1234567), fixedAmount(records.get(0)));
+        assertArrayEquals(fixedDecimal(1), fixedAmount(records.get(2)));
         restore(conn, "acct_copy", 0);
         assertEquals(rows("acct"), rows("acct_copy"));
     }
 
+    /** Variable-size decimals hold the shortest two's complement of the unscaled value. */
+    @Test
+    public void variableSizeDecimalsUseTheShortestTwosComplement() throws Exception {
+        backup(true, null, 0);
+        List<GenericRecord> records = readAll();
+        assertEquals(3, records.size());
+        // 12345.67 is 12 D6 87, -1.50 is FF 6A (a bare 6A would read as +1.06) and 0.01 is 01.
+        assertArrayEquals(new byte[] { 0x12, (byte) 0xD6, (byte) 0x87 }, variableAmount(records.get(0)));
+        assertArrayEquals(new byte[] { (byte) 0xFF, 0x6A }, variableAmount(records.get(1)));
+        assertArrayEquals(new byte[] { 0x01 }, variableAmount(records.get(2)));
+    }
+
+    /** The written records carry the source values, with nulls and FALSE kept apart. */
+    @Test
+    public void writtenRecordsCarryTheSourceValuesAndNulls() throws Exception {
+        backup(true, null, 0);
+        List<String> values = new ArrayList<String>();
+        for (GenericRecord rec : readAll())
+            values.add(rec.get("ID") + "|" + rec.get("NAME") + "|" + rec.get("RATE") + "|" + rec.get("ACTIVE"));
+        assertEquals(Arrays.asList("1|Ann|0.5|true", "2|null|null|false", "3|Cid|-2.25|null"), values);
+    }
+
     /** Masked values beyond NUMERIC(7,2) are clamped to the largest value of that precision. */
     @Test
     public void maskedValuesAreClampedToThePrecision() throws Exception {
-        backup(true, Arrays.asList("100000", "200000"), 0);
-        restore(conn, "acct_masked", 0);
+        assertMaskedAmountsClamped(true, "acct_masked");
+    }
+
+    /** The clamp also holds when the masked values are stored as fixed-size decimals. */
+    @Test
+    public void maskedFixedSizeValuesAreClampedToThePrecision() throws Exception {
+        assertMaskedAmountsClamped(false, "acct_masked_fixed");
+    }
+
+    private void assertMaskedAmountsClamped(boolean variableDecimalByteMode, String table) throws Exception {
+        backup(variableDecimalByteMode, Arrays.asList("100000", "200000"), 0);
+        restore(conn, table, 0);
         // Both mask values exceed NUMERIC(7,2), which leaves five integer digits, so every
         // non-null amount must read back as 99999.99.
-        ResultSet rs = st.executeQuery("SELECT amount FROM acct_masked WHERE amount IS NOT NULL");
-        while (rs.next())
+        ResultSet rs = st.executeQuery("SELECT amount FROM " + table + " WHERE amount IS NOT NULL");
+        int amounts = 0;
+        while (rs.next()) {
             assertEquals("99999.99", rs.getBigDecimal(1).toPlainString());
+            amounts++;
+        }
+        // Every source row has an amount, so the loop cannot pass by finding none.
+        assertEquals(3, amounts);
     }
 
     @Test
     public void backupAndRestoreStopAtTheirRowLimits() throws Exception {
         // A limit of 2 writes only ids 1 and 2.
         assertEquals(2, backup(true, null, 2));
+        List<GenericRecord> written = readAll();
+        assertEquals(2, written.size());
+        assertEquals("2", String.valueOf(written.get(1).get("ID")));
         try {
             restore(conn, "acct_one", 1);
             // fail() throws an AssertionError, which the catch of Exception below does not take,
@@ -152,6 +233,16 @@
         }
         // The row restored before the limit stays in the target table.
         assertEquals(1, rows("acct_one").size());
+        // It is the first row written, id 1.
+        assertEquals(rows("acct").subList(0, 1), rows("acct_one"));
+    }
+
+    @Test
+    public void restoreWithinItsRowLimitRestoresEveryRow() throws Exception {
+        assertEquals(3, backup(true, null, 0));
+        // A limit of 4 is never reached by three rows, so the restore must finish without stopping.
+        restore(conn, "acct_all", 4);
+        assertEquals(rows("acct"), rows("acct_all"));
     }
 
     /** PostgreSQL (the local server of .ci/setup.sh) cannot take columns named primary or group. */
